When FrpStatusHeaderAdapter binds a header row, it works out what the step's status means in two separate places, once for the card colour and once for the text colour. The two can drift apart when a status is added or recoloured. The search for the last active and last rejected child also repeats one idea in two branches around mutable variables. Please simplify this, so that each status has its card and text colour stated together and the child search is expressed once. Every colour, label and index must stay exactly as it is today.

Binding a header row currently answers the same question twice. The first when block goes through wfHeader!!.VSTATUS to pick the card background, and the second goes through the same field to pick the text colour. The two results belong together, because white text is only chosen where the card is red. Nothing in the code ties them, though: a comment above the second block has to explain that white is used "only on the two red card states".

That is the real weakness here. If someone adds a status with a dark card, they must remember to visit the second when as well, and forgetting it gives black text on a dark background with no complaint from the compiler. Inside each block, "active" and "rejected" also sit on separate branches that return identical values, so one pairing is spelled out four times.

I want one when that returns both colours for a status. A private getStatusColors takes the status and returns a Pair of the card colour and the text colour, and binding destructures it into cardColor and textColor. "active" and "rejected" share a branch, while "done", "inactive" and the else case each have their own. I keep the hex strings and the Color.parseColor calls, so the values reaching setCardBackgroundColor and setTextColor are the same integers as before. The parameter is a String?, so a null status, if the model permits one, still lands in else.

I considered a small data class or an enum of statuses instead of the Pair. An enum would need a mapping from the raw string plus a fallback for unknown values, which is more machinery than four colour branches justify. A data class would give the two fields names, but the only consumer destructures the result immediately into two well-named locals. Pair is enough, and the KDoc on the function states which colour goes with which.

Taking "rejected" as an example, the present first block gives "#FF3333" and the second gives "#FFFFFF"; the new function returns exactly that pair from one branch. For "done", the present code gives "#FFD6D6" from the first block and falls to else in the second for "#000000", and the new branch returns those two together. An unrecognised value such as "waiting" gives "#808080" with "#000000" both before and after.

The second duplication is the loop over wfChild. It carries two mutable nullable variables and two branches that differ only in the status compared and the variable assigned. What it computes is the last index with a given status, or null when there is none. The standard library already has indexOfLast for this, except that it reports a miss as -1. A private findLastChildIndex can wrap it and turn a negative result into null with takeIf, so dataActive and dataReject become plain vals.

The null conversion is the detail that matters most. getFrpStatusChild receives dataActive and dataReject as nullable values and passes them on to FrpStatusAdapter, which probably treats null as "no such child". Handing it -1 would be a silent change of meaning. With children done, active, rejected, active, the loop leaves dataActive at 3 and dataReject at 2, and the two calls give 3 and 2 as well. With an empty list, or with only done children, both are null today and both remain null.

Searching twice means the list is traversed up to two times rather than once. indexOfLast starts from the end and stops at the first match, and a workflow step probably has only a handful of children, so I do not see a cost worth keeping the combined loop for. An element has a single VSTATUS, so splitting the else-if into two independent searches cannot make one child count for both statuses.

Null handling needs care as well. I read wfHeader!! once into a local at the point where the label is set, which is where the first assertion already happens, so a missing header still throws there. I leave the assertion on wfChild at the child search instead of moving it up, so a missing child list still fails after the colours are applied. Once the first call has asserted it, the local val is smart-cast, and the second call and getFrpStatusChild can use it directly. ActivityFrpDetail constructs the adapter with a context, the workflow data, the expansion list and a status; all of that stays valid, because only the body of the bind method and private functions are involved. I name the new parameters headerStatus and childStatus to keep them distinct from the adapter's own status.

A test should pin down the colour pairs for the four named statuses and for an unknown one, since those are what a reader of the screen would notice. For the child search, it should cover repeated matches, where the last index wins, and no match, where the result must be null and not -1. The comments that described the two blocks and the loop move onto the new functions, reworded so that they describe the pairs and the single search.

@@ -61,7 +61,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wfChild = listFrpHeader[position].wfChild
-        holder.textViewFrpStatusItem.text = listFrpHeader[position].wfHeader!!.VITEMDESC
+        val wfHeader = listFrpHeader[position].wfHeader!!
+        holder.textViewFrpStatusItem.text = wfHeader.VITEMDESC
         // The first row hides its left connector and the last hides its right one, so lines only
         // join neighbouring steps.
         when {
@@ -77,41 +78,12 @@
             }
         }
 
-        // Active and rejected steps get a red card, done a pale pink, inactive light gray and any
-        // other status a darker gray.
-        holder.cardViewHeaderFrp.setCardBackgroundColor(
-            Color.parseColor(
-                when (listFrpHeader[position].wfHeader!!.VSTATUS) {
-                    "active" -> "#FF3333"
-                    "rejected" -> "#FF3333"
-                    "done" -> "#FFD6D6"
-                    "inactive" -> "#D3D3D3"
-                    else -> "#808080"
-                }
-            )
-        )
-        // White text only on the two red card states; every other status uses black.
-        holder.textViewFrpStatusItem.setTextColor(
-            Color.parseColor(
-                when (listFrpHeader[position].wfHeader!!.VSTATUS) {
-                    "active" -> "#FFFFFF"
-                    "rejected" -> "#FFFFFF"
-                    else -> "#000000"
-                }
-            )
-        )
+        val (cardColor, textColor) = getStatusColors(wfHeader.VSTATUS)
+        holder.cardViewHeaderFrp.setCardBackgroundColor(Color.parseColor(cardColor))
+        holder.textViewFrpStatusItem.setTextColor(Color.parseColor(textColor))
 
-        var dataActive: Int? = null
-        var dataReject: Int? = null
-        // Keeps the last matching index: children done, active, rejected, active give dataActive 3
-        // and dataReject 2; either stays null if no child has that status.
-        for (i in wfChild!!.indices) {
-            if (wfChild[i].VSTATUS == "active") {
-                dataActive = i
-            } else if (wfChild[i].VSTATUS == "rejected") {
-                dataReject = i
-            }
-        }
+        val dataActive = findLastChildIndex(wfChild!!, "active")
+        val dataReject = findLastChildIndex(wfChild, "rejected")
 
         getFrpStatusChild(holder, wfChild, dataActive, dataReject)
         val isExpanded = isExpandable[position]
@@ -133,6 +105,19 @@
     }
 
     /**
+     * Card colour and text colour of a step, in that order. Active and rejected steps get white
+     * text on a red card; every other status gets black text, on pale pink for done, light gray
+     * for inactive and a darker gray for anything else.
+     */
+    private fun getStatusColors(headerStatus: String?): Pair<String, String> =
+        when (headerStatus) {
+            "active", "rejected" -> Pair("#FF3333", "#FFFFFF")
+            "done" -> Pair("#FFD6D6", "#000000")
+            "inactive" -> Pair("#D3D3D3", "#000000")
+            else -> Pair("#808080", "#000000")
+        }
+
+    /**
      * A new layout manager and adapter are built on every bind, so the nested list shows the
      * current row's children.
      */
@@ -142,4 +127,11 @@
         holder.recyclerViewFrpHeaderChild.layoutManager = layoutManager
         holder.recyclerViewFrpHeaderChild.adapter = frpStatusAdapter
     }
+
+    /**
+     * Index of the last child with the given status, or null if no child has it: children done,
+     * active, rejected, active give 3 for active and 2 for rejected.
+     */
+    private fun findLastChildIndex(wfDataChild: ArrayList<FRPWfModel>, childStatus: String): Int? =
+        wfDataChild.indexOfLast { it.VSTATUS == childStatus }.takeIf { it >= 0 }
 }
